The note editor's view model repeats the same plumbing in several places. Collections and tag suggestions each spell out their own sharing scope, five-second timeout and empty starting list. Every setter writes out the same state update, and the two tag helpers are identical apart from a bare 0 or 1 that only a comment explains. These copies can drift apart unnoticed, and a swapped digit would turn adding a tag into removing it. Each rule should be stated once, with the tag kinds readable where they are used. Callers must notice nothing: same functions, parameters, flow types and behaviour.

The view model states three small rules more than once, and I want each of them to have one home. The first is how a repository flow of lists becomes a state flow for the screen. The second is how a setter replaces a field of the editor state. The third is how a tag change reaches TagSelectionHandler. None of them is wrong today, so this is purely about structure, and my main constraint is that nothing observable moves.

The sharing rule is the clearest case. The collections flow ends in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000L) and emptyList(), all on one line. The tagSuggestions flow ends in the same three arguments spread over several lines. Because the layout differs, it takes a moment to see that the two are equal. If someone later tunes the timeout for one, nothing tells them the other was meant to match. The literal 5000L is the sort of value that should exist once, beside a sentence saying what it does.

I put that rule in a private generic extension on Flow<List<T>> inside the class. It lives there because it needs viewModelScope, which comes from the view model itself; at file level it would need the scope passed in, and each call would again repeat an argument. Restricting it to flows of lists lets emptyList() stay inside the helper as the starting value. A version open to any flow would have to take the initial value as a parameter, which neither user needs. Both properties are initialised while the object is being constructed, but the helper reads only viewModelScope and its own receiver, so it depends on no property that is declared further down.

For tagSuggestions I also move the combining lambda out of the parentheses, since the call now ends there and the usual Kotlin form reads better. The lambda itself is unchanged: if the note tags are "home" and "work" and the task tags are "work", the value is home, work, work both before and after. I deliberately do not drop the duplicate. Doing so would be a change of result, and this work is not meant to produce one.

The setters come next. setCategories, setSummary, setDescription and setCollection all call editorState.update with a copy of a single field. I give them one file-private function that takes the change and hands it to update, and each setter shrinks to the field it owns. It has to be an extension at file level rather than a private member, because three of the four setters are extensions outside the class and could not reach a private member. setCategories can still call it from inside the class, since it is in the same file.

I considered making all four setters members, or all four extensions, so that they look alike. Either direction is riskier than it appears. Code in another package that imports an extension by name stops compiling once that extension becomes a member, and code that calls setCategories as a member would need a new import if it became an extension. TagSelectionHandler calls viewModel.setCategories with the joined tags, so that call has to keep working exactly as it does. I therefore leave every public function where it is, with its present name and parameters.

An input shows that the setter path is equivalent. With a current summary of "" and a call to setSummary("Milk"), the present code runs update with a lambda that copies the state with summary set to "Milk". The new code passes the same lambda through the shared function into the same update call, so the resulting state is the same and the atomic retry of update still applies. Since the lambda may run again when another write gets in between, I say in the comment that it should only copy. The setters still return Unit, even though they become expression bodies.

The tag helpers carry the least readable repetition. addTag and removeTag both build a TagSelectionHandler from the view model and a fresh ArrayList of the caller's tags, and differ only in passing 0 or 1. I name those two values and route both helpers through one private function. For addTag(listOf("home"), "work") the handler is constructed with a copy of that list and kind 0, then invoked with "work", exactly as now; removeTag with the same arguments passes 1. The copy matters, because the caller's list must not be changed by the handler, so it stays in the shared function where neither helper can forget it.

An enum would be stronger than two integers, but it would mean changing the constructor of TagSelectionHandler, which belongs to another file. Constants give most of the readability while keeping the existing contract. They are typed as Int, which is probably what the handler's third parameter is, and a compile settles that at once. I also let the return type of the shared function be inferred, as it is for the two helpers today, so they keep returning whatever the handler's invocation returns.

Since behaviour is meant to stand still, tests should pin down what callers rely on. Both list flows should start empty and survive a collector leaving and returning within five seconds. Each setter should change its own field and leave the others alone. addTag and removeTag should update categories in opposite directions, and the list passed in should be unmodified afterwards. That last pair is the most valuable, because exchanging the two kinds would compile without complaint.

@@ -13,6 +13,7 @@
 import app.cymenex.sync2.generateUid
 import app.cymenex.sync3.SyncRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,50 +47,65 @@
     )
     val uiState: StateFlow<NoteEditorState> = editorState.asStateFlow()
     val collections: StateFlow<List<CollectionEntity>> = repository.observeCollections()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+        .shareList()
     /**
      * Suggestions concatenate note tags and task tags, so a tag used in both may appear twice.
      */
     val tagSuggestions = combine(
         repository.observeNoteTags(),
         repository.observeTaskTags(),
-        { noteTags, taskTags -> noteTags + taskTags },
-    ).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
-        emptyList(),
-    )
+    ) { noteTags, taskTags -> noteTags + taskTags }
+        .shareList()
 
     init {
         viewModelScope.launch { loadNoteCoroutine(this@NoteEditorViewModel) }
     }
 
-    fun setCategories(categories: String?) {
-        editorState.update { it.copy(categories = categories) }
-    }
+    fun setCategories(categories: String?) = editState { it.copy(categories = categories) }
+
+    /**
+     * Shares a list flow on the view model's scope, starting from an empty list and staying active
+     * five seconds after the last collector leaves.
+     */
+    private fun <T> Flow<List<T>>.shareList(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
 }
 
-fun NoteEditorViewModel.setSummary(summary: String) {
-    editorState.update { it.copy(summary = summary) }
+/**
+ * Shared by all setters: change gets the current state and returns the next one. It may run again
+ * when another write gets in between, so it should only copy.
+ */
+private fun NoteEditorViewModel.editState(change: (NoteEditorState) -> NoteEditorState) {
+    editorState.update(change)
 }
 
-fun NoteEditorViewModel.setDescription(description: String) {
-    editorState.update { it.copy(description = description) }
-}
+fun NoteEditorViewModel.setSummary(summary: String) =
+    editState { it.copy(summary = summary) }
 
-fun NoteEditorViewModel.setCollection(collectionId: Long) {
-    editorState.update { it.copy(collectionId = collectionId) }
-}
+fun NoteEditorViewModel.setDescription(description: String) =
+    editState { it.copy(description = description) }
+
+fun NoteEditorViewModel.setCollection(collectionId: Long) =
+    editState { it.copy(collectionId = collectionId) }
 
 fun NoteEditorViewModel.save(pendingTag: String) {
     viewModelScope.launch { saveNoteCoroutine(this@save, pendingTag) }
 }
 
 /**
- * Both tag helpers copy the caller's list, add or remove one tag, and write the joined result back
- * as categories; kind 0 adds and kind 1 removes.
+ * The kinds of change that TagSelectionHandler is built with.
  */
-fun NoteEditorViewModel.addTag(tags: List<String>, tag: String) = TagSelectionHandler(this, ArrayList(tags), 0)(tag)
+private const val ADD_TAG = 0
+private const val REMOVE_TAG = 1
 
-fun NoteEditorViewModel.removeTag(tags: List<String>, tag: String) = TagSelectionHandler(this, ArrayList(tags), 1)(tag)
+/**
+ * Copies the caller's list, adds or removes one tag depending on kind, and writes the joined
+ * result back as categories.
+ */
+private fun NoteEditorViewModel.changeTags(tags: List<String>, tag: String, kind: Int) =
+    TagSelectionHandler(this, ArrayList(tags), kind)(tag)
+
+fun NoteEditorViewModel.addTag(tags: List<String>, tag: String) = changeTags(tags, tag, ADD_TAG)
+
+fun NoteEditorViewModel.removeTag(tags: List<String>, tag: String) = changeTags(tags, tag, REMOVE_TAG)
